When the message link fails, the handler callbacks carry almost nothing to diagnose it with. A dead reader thread is reported as a bare event. A failed web socket login arrives as a numeric error code only. A failed send carries no detail at all. Whoever reports these failures has nowhere to pass the cause, and nothing is logged. Link problems therefore leave no trace beyond the fact that they happened. The interface should let reporters pass the reason and cause along, and record them in the log. Existing implementations and callers must keep working unchanged.

The interface describes every callback the message link makes. The link-state part is thin. `onReaderKilled()` and `onSendFailed()` take no arguments, and `onLoginWebSockFail(int errcode)` takes only a code. The reader thread, the sender and the login code may know why they failed: an exception, a server message, a closed socket. The contract gives them no way to hand that on. Nothing at this level writes the failure anywhere either, so each implementation would have to invent its own logging, and most probably do not.

I want to fix this at the contract, not in one implementation. `MessageHandler` and `MessageListener` both implement this interface. Changing the existing signatures would break them, and it would break every caller such as `handler.onConnected()`'s neighbours in the reader thread and `messageHandler.onDisconnected()` in the net service. So I keep the existing abstract methods exactly as they are. Next to each one I add a default overload that accepts the diagnostic information, logs it, and then delegates to the plain callback. Implementors get the new behaviour for free. Callers that know a cause can switch to the richer overload one at a time. Callers that do not know one keep calling what they call today.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. The interface gets one constant, `LINK_LOG`, named after the interface class. I avoid a plain name like `LOG`, because implementing classes often declare a field of that name themselves. A field with the same name in an implementation would only hide the constant, but a distinct name keeps that confusion away. The class comment now mentions the diagnostic overloads, because its old wording lists only state, messages and results.

There are three overloads. `onReaderKilled(Throwable cause)` logs "message reader thread killed" at WARNING with the throwable attached, then calls `onReaderKilled()`. `onLoginWebSockFail(int errcode, String detail)` logs both values through a parameterised message, then calls `onLoginWebSockFail(errcode)`. `onSendFailed(String reason, Throwable cause)` logs the reason with the throwable, then calls `onSendFailed()`. All three log at WARNING. The link usually recovers, so a failure here is not fatal, but it is more than routine information.

For the login overload, passing the int directly would let the message formatting group the digits. An errcode of 12345 would print as "12,345", which is awkward to search for. I pass `String.valueOf(errcode)` instead. A call `onLoginWebSockFail(12345, "token expired")` then logs "web socket login failed, errcode=12345, detail=token expired" and still invokes `onLoginWebSockFail(12345)`. Today a reporter can only call `onLoginWebSockFail(12345)`, and nothing is logged. That path stays exactly as it is.

Null arguments need a little care. `Logger.log(Level, String, Throwable)` accepts a null throwable and simply logs without a stack trace. So `onReaderKilled(null)` logs the bare message and then behaves like `onReaderKilled()`. A null reason or detail appears as "null" in the text, which is acceptable for a diagnostic line. The send message is built by concatenation with no parameters. A reason that happens to contain braces is therefore not run through message formatting, so it cannot be garbled. Overload resolution stays unambiguous, because the zero-argument and one-argument forms of `onReaderKilled` cannot be confused. The same holds for the two forms of `onSendFailed` and the one-int and int-plus-String forms of `onLoginWebSockFail`.

Nothing else has to change now. The implementations compile as before, because the new methods are defaults. If an implementation already declares one of these exact signatures, it would now override the default; that still has to be checked, but it is probably not the case. Moving the reader thread, the small-file sender and the login path over to the new overloads can be done separately, file by file.

A test should implement the interface with a stub that counts calls to the plain callbacks, and attach a handler to `LINK_LOG` that captures records. It should assert that each overload produces exactly one WARNING record with the expected text and throwable. It should assert that each overload calls the plain callback exactly once with the same errcode. It should also assert that calling only the plain callbacks produces no record.

@@ -26,16 +26,44 @@
 import com.calvovex.adapter.msgdefine.RecvMsgReply;
 import com.calvovex.adapter.msgdefine.UnBindAppidNotify;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callbacks of the message link: its state, every message type the server sends, and the
- * small-file and send results.
+ * small-file and send results. Link failures can also be reported with their cause through
+ * the diagnostic overloads, which log to {@link #LINK_LOG} before calling the plain callback.
  */
 public interface IMessageHandler {
+	/** Logger for failures of the message link reported through the diagnostic overloads. */
+	Logger LINK_LOG = Logger.getLogger(IMessageHandler.class.getName());
+
 	void onMessage(IMsgRecv msg);
 	void onConnected();
 	void onReaderKilled();
+
+	/**
+	 * Reports that the reader thread died, with the throwable that ended it if there is one.
+	 * Logs at WARNING and then calls {@link #onReaderKilled()}.
+	 */
+	default void onReaderKilled(Throwable cause) {
+		LINK_LOG.log(Level.WARNING, "message reader thread killed", cause);
+		onReaderKilled();
+	}
+
 	void onDisconnected();
 	void onLoginWebSockFail(int errcode);
+
+	/**
+	 * Reports a failed web socket login together with a readable detail of the failure.
+	 * Logs the error code and detail at WARNING and then calls {@link #onLoginWebSockFail(int)}.
+	 */
+	default void onLoginWebSockFail(int errcode, String detail) {
+		LINK_LOG.log(Level.WARNING, "web socket login failed, errcode={0}, detail={1}",
+				new Object[] { String.valueOf(errcode), detail });
+		onLoginWebSockFail(errcode);
+	}
+
 	void onMsgStatusNotify(MsgNotify mNotify);
 	void onMsgKickedNotify(NotifyFromServer notifyFromServer);
 	void onMsgLogoutNotify(NotifyFromServer notifyFromServer);
@@ -64,4 +92,13 @@
 	void onSendMsgSmallFile(UpFileResult ufr);
 	void onDownSmallFile(DownFileResult dfr);
 	void onSendFailed();
+
+	/**
+	 * Reports that sending failed, with the reason and the throwable behind it if there is one.
+	 * Logs at WARNING and then calls {@link #onSendFailed()}.
+	 */
+	default void onSendFailed(String reason, Throwable cause) {
+		LINK_LOG.log(Level.WARNING, "sending on the message link failed: " + reason, cause);
+		onSendFailed();
+	}
 }
